The media tests repeat the same screen plumbing over and over. Opening the first book, reading the page counter, reaching the player's surface view, finding a row's download button, waiting for a video to finish caching, building a cached file's path and checking that a paid row stays locked are each written out by hand two or three times. This makes the tests long and easy to let drift apart, for example if one copy is updated and another is not. Each of these steps should be written once and reused. Every test must keep checking exactly what it checks today.

The test class drives the ebook shelf, the video list, the player, the download service and the offline and personal screens. It already has a small set of shared steps: `row` waits for a list row, `dialogTexts` reads the latest dialog, `books` and `videos` build list screens, `playFirstVideo` and `queueFirstVideo` open a player and queue a download, and `deliverStarts` hands queued service intents to a service. Beyond these, the test bodies still spell out several lower-level steps by hand, and the same expressions appear word for word in more than one place.

The most visible case is the book test. It opens the first book twice with the same sequence: it clicks row 0 of `R.id.multimedia_waterdroplist`, takes `Host.next(shelf)` as an `EbooksActivity`, and casts `R.id.zuo_vPager` to a `ViewPager`. It also reads the page counter twice with the same long chain, `((TextView) x.findViewById(R.id.zuoti_aphlp)).getText().toString()`. The only difference between the two copies is which activity they work on. That is exactly the point the test cares about, because the second opening must land on the bookmark. Naming the step "open the first book" makes the two halves read as the same action, which they are.

The player's download button is reached three times. `queueFirstVideo` uses row 0 of `R.id.videos_list`, the interrupted-download test also uses row 0, and the paid test uses row 1. Each time it is `row(player, R.id.videos_list, n).findViewById(R.id.item_videosplay)`. I want one helper that takes the player and the position and returns that view. The paid test can then ask whether the view has a listener, and the other two can click it.

The surface view is cast and shadowed twice. One copy reads `getVideoURIString()` in the free-video test and the other reads `getVideoPath()` in the offline part of the download test. A helper that returns the `ShadowVideoView` of `R.id.surfaceView` covers both. It needs the `org.robolectric.shadows.ShadowVideoView` import, since the helper's return type names it. That is the only new import. `shadowOf(VideoView)` already returns that shadow type, so nothing else changes.

Waiting for a download to finish is written as `Host.await(() -> app.getVideodown(id).getCacheState())` three times, for 301 twice and for 306 once. A helper that takes the id keeps the wait condition in one place. I deliberately keep `deliverStarts(service)` outside that helper. The interrupted-download test does not use `deliverStarts`; it builds its own service from one queued intent and calls `startCommand(0, 1)`. If the waiting helper also delivered starts, it would consume intents that test relies on, or it would need a service it does not have.

The cached file's path is built by string concatenation in two places. In `setUp` it is `BcdStatic.savePathString + "301第一章 总论（上）.mp4"`, and in the download test it is `BcdStatic.savePathString + "306职业理念 导学.mp4"`. The `setUp` comment spells out the rule: folder, then id, then title. Code is a better place to state that rule than a comment next to a literal. A helper taking the id and the title gives `cached(301, "第一章 总论（上）")`, which is `savePathString + "301" + "第一章 总论（上）" + ".mp4"`, the same characters as today. `cached(306, "职业理念 导学")` gives `savePathString + "306职业理念 导学.mp4"`, also unchanged. The `int` concatenates as its decimal digits, so 301 becomes "301" with no padding or separator, and the strings match exactly. I trim the `setUp` comment, because the helper now carries the naming rule. The remaining half, that the download tests assert on this exact file, is still true.

The paid test repeats a three-line block for the shelf and for the video list. It clicks row 1, asserts that the dialog texts contain "暂未购买！请立即购买", and asserts that the screen's shadow has no next started activity. Only the activity and the list id differ: `R.id.multimedia_waterdroplist` on the shelf and `R.id.question_waterdroplist` on the list. A helper `assertLocked(screen, id)` performs exactly those three steps, with the same message text and both assertions. Both checks survive unchanged and run in the same order for the same screens, so nothing is loosened.

I considered a bigger helper that would queue, deliver and await in one call, since the download test does this pair twice. It would hide which service receives the starts. It would also not fit the interrupted test, which writes a partial file between queueing and starting. Three small named steps compose better there than one large step.

I also considered folding the WebView loop in the book test into a helper. It occurs only once, so extracting it would move code without removing any repetition. I leave it.

Several names are reused, and I checked each one. The local variable `pages` in the book test keeps its name, and the pager helper is called `pager`, so a variable and a method do not share a name. `Host.next` is already assigned to `EbooksActivity` and `VideosActivity` locals today, so its result is inferred from the target type. Returning it from a method declared to return `EbooksActivity` therefore works the same way. `row` is static, and so are `dialogTexts`, `shadowOf` and the assert imports. So the new helpers that only touch views and shadows can be static, like `row`. The ones that touch `app` stay instance methods, like `deliverStarts`.

On ordering: in the book test, `openFirstBook` clicks the row and then calls `Host.next`, exactly as the inline code does. The pager and counter are still read after that. In `queueFirstVideo`, the button click still happens before `player.pause().stop().destroy()`, so the download still finishes with the player closed. The comment there about row 0 being the video being played stays true. In the interrupted test, the click still precedes writing the 10000-byte prefix, which precedes building the service.

As an example, take the free-video test. Today it asserts `Host.SERVER + "static/videos/301.mp4"` against `shadowOf((VideoView) player.findViewById(R.id.surfaceView)).getVideoURIString()`. Afterwards it asserts the same string against `surface(player).getVideoURIString()`, which is the same object and the same call. In the offline check, `cache.getPath()` is still compared with the video path of the played screen's surface view.

Every assertion in the class keeps its expected value and its subject, and no test loses a step. There is nothing new for a test to pin down here. The existing six tests are the check: they should pass unchanged in behaviour, and any difference would show up as a failure in the test whose steps moved into a helper.

@@ -50,6 +50,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowVideoView;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -81,9 +82,8 @@
     @Before
     public void setUp() {
         Host.fresh();
-        // The name joins the folder, the id 301 and the video's title, and the download tests
-        // assert on this exact file.
-        cache = new File(BcdStatic.savePathString + "301第一章 总论（上）.mp4");
+        // The download tests assert on this exact file.
+        cache = cached(301, "第一章 总论（上）");
         // BcdStatic fixes the video folder once per JVM; the downloader and the clear ask the storage: one place.
         ShadowEnvironment.setExternalStorageDirectory(Paths.get(BcdStatic.savePathString).getParent());
         // The folder is created first so that listFiles returns an array rather than null on a
@@ -119,6 +119,30 @@
         // Collects every text in the latest dialog's window, so callers can look for a message or
         // button without knowing its layout.
         return Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /** Where the app keeps a downloaded video: the folder, then its id and its title. */
+    static File cached(int id, String title) {
+        return new File(BcdStatic.savePathString + id + title + ".mp4");
+    }
+
+    static ViewPager pager(Activity book) {
+        return (ViewPager) book.findViewById(R.id.zuo_vPager);
+    }
+
+    /** The book's page counter as shown, such as "3/6页". */
+    static String pageCounter(Activity book) {
+        return ((TextView) book.findViewById(R.id.zuoti_aphlp)).getText().toString();
+    }
+
+    /** The shadow of the player's video surface, which records what it was asked to play. */
+    static ShadowVideoView surface(Activity player) {
+        return shadowOf((VideoView) player.findViewById(R.id.surfaceView));
+    }
+
+    /** The download button of the row at the position in the player's list. */
+    static View downloadButton(Activity player, int position) {
+        return row(player, R.id.videos_list, position).findViewById(R.id.item_videosplay);
     }
 
     /**
@@ -162,7 +186,7 @@
         ActivityController<VideosActivity> player = playFirstVideo(list);
         // Row 0 of the player's list is the video being played, and its item_videosplay view
         // queues its download.
-        row(player.get(), R.id.videos_list, 0).findViewById(R.id.item_videosplay).performClick();
+        downloadButton(player.get(), 0).performClick();
         // Taking the player through pause, stop and destroy makes the download finish with the
         // player closed.
         player.pause().stop().destroy();
@@ -177,6 +201,24 @@
         }
     }
 
+    /** Waits until the app marks the video as cached; the starts must already have been delivered. */
+    void awaitCached(int id) {
+        Host.await(() -> app.getVideodown(id).getCacheState());
+    }
+
+    /** Taps the paid row 1 of the screen's list: only the "暂未购买" dialog shows and nothing starts. */
+    static void assertLocked(Activity screen, int id) {
+        row(screen, id, 1).performClick();
+        assertTrue(dialogTexts().contains("暂未购买！请立即购买"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Taps the first book of the shelf; the book screen it opens. */
+    static EbooksActivity openFirstBook(Activity shelf) {
+        row(shelf, R.id.multimedia_waterdroplist, 0).performClick();
+        return Host.next(shelf);
+    }
+
     /**
      * The first free book is opened and turned to index 2, then backed out of. Reopening it must
      * land on that same index with the counter at "3/6页", and one of the pager's WebViews must
@@ -185,20 +227,18 @@
     @Test
     public void freeBookTurnsPagesAndReopensAtItsBookmark() {
         Activity shelf = books(1);
-        row(shelf, R.id.multimedia_waterdroplist, 0).performClick();
-        EbooksActivity book = Host.next(shelf);
-        ViewPager pages = (ViewPager) book.findViewById(R.id.zuo_vPager);
+        EbooksActivity book = openFirstBook(shelf);
+        ViewPager pages = pager(book);
         assertEquals(6, pages.getAdapter().getCount());
         pages.setCurrentItem(2);
         // Pager index 2 is shown as the third of six pages.
-        assertEquals("3/6页", ((TextView) book.findViewById(R.id.zuoti_aphlp)).getText().toString());
+        assertEquals("3/6页", pageCounter(book));
         book.findViewById(R.id.zuoti_back).performClick();
 
-        row(shelf, R.id.multimedia_waterdroplist, 0).performClick();
-        EbooksActivity again = Host.next(shelf);
-        pages = (ViewPager) again.findViewById(R.id.zuo_vPager);
+        EbooksActivity again = openFirstBook(shelf);
+        pages = pager(again);
         assertEquals(2, pages.getCurrentItem());
-        assertEquals("3/6页", ((TextView) again.findViewById(R.id.zuoti_aphlp)).getText().toString());
+        assertEquals("3/6页", pageCounter(again));
         List<String> loaded = new ArrayList<String>();
         for (int i = 0; i < pages.getChildCount(); i++) {
             loaded.add(shadowOf((WebView) ((ViewGroup) pages.getChildAt(i)).getChildAt(0)).getLastLoadedUrl());
@@ -220,9 +260,8 @@
     @Test
     public void freeVideoOfTheSubjectPlays() {
         VideosActivity player = playFirstVideo();
-        VideoView view = (VideoView) player.findViewById(R.id.surfaceView);
         // The player streams the free video 301 from the server, and its list holds two videos.
-        assertEquals(Host.SERVER + "static/videos/301.mp4", shadowOf(view).getVideoURIString());
+        assertEquals(Host.SERVER + "static/videos/301.mp4", surface(player).getVideoURIString());
         assertEquals(2, ((ListView) player.findViewById(R.id.videos_list)).getCount());
         // a course whose subjects are not loaded: the list is fetched for the chosen subject all the same
         row(videos(subject, "{id:377}"), R.id.question_waterdroplist, 0);
@@ -239,7 +278,7 @@
         DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
         queueFirstVideo(videos());
         deliverStarts(service);
-        Host.await(() -> app.getVideodown(301).getCacheState());
+        awaitCached(301);
         assertEquals(64 * 1024, cache.length());
         // Any start requested while the first download ran is handed over before the offline
         // screen opens.
@@ -250,13 +289,13 @@
         assertEquals(1, rows.getChildCount());
         rows.getChildAt(0).performClick();
         VideosActivity played = Host.next(offline);
-        assertEquals(cache.getPath(), shadowOf((VideoView) played.findViewById(R.id.surfaceView)).getVideoPath());
+        assertEquals(cache.getPath(), surface(played).getVideoPath());
 
         // A download queued afterwards starts and ends too.
         queueFirstVideo(videos(gson.fromJson("{id:31,name:'综合素质'}", Course.class), "{id:30,subcourse:[{id:31,name:'综合素质'}]}"));
         deliverStarts(service);
-        Host.await(() -> app.getVideodown(306).getCacheState());
-        assertEquals(64 * 1024, new File(BcdStatic.savePathString + "306职业理念 导学.mp4").length());
+        awaitCached(306);
+        assertEquals(64 * 1024, cached(306, "职业理念 导学").length());
 
         Activity personal = Robolectric.buildActivity(PersonalAct_.class).setup().get();
         personal.findViewById(R.id.btn_personl_clear).performClick();
@@ -270,17 +309,10 @@
      */
     @Test
     public void paidBookAndVideoStayLockedWithoutAnOrder() {
-        Activity shelf = books(1);
-        row(shelf, R.id.multimedia_waterdroplist, 1).performClick();
-        assertTrue(dialogTexts().contains("暂未购买！请立即购买"));
-        assertNull(shadowOf(shelf).getNextStartedActivity());
-
-        Activity list = videos();
-        row(list, R.id.question_waterdroplist, 1).performClick();
-        assertTrue(dialogTexts().contains("暂未购买！请立即购买"));
-        assertNull(shadowOf(list).getNextStartedActivity());
+        assertLocked(books(1), R.id.multimedia_waterdroplist);
+        assertLocked(videos(), R.id.question_waterdroplist);
         // In the player, a paid video of the chapter can't be downloaded.
-        assertFalse(row(playFirstVideo(), R.id.videos_list, 1).findViewById(R.id.item_videosplay).hasOnClickListeners());
+        assertFalse(downloadButton(playFirstVideo(), 1).hasOnClickListeners());
     }
 
     /**
@@ -295,7 +327,7 @@
             whole = in.readAllBytes();
         }
         VideosActivity player = playFirstVideo();
-        row(player, R.id.videos_list, 0).findViewById(R.id.item_videosplay).performClick();
+        downloadButton(player, 0).performClick();
         // The download was cut off after its first 10000 bytes; the service's next start goes on from there.
         try (FileOutputStream out = new FileOutputStream(cache)) {
             out.write(whole, 0, 10000);
@@ -303,7 +335,7 @@
         // A fresh service is built from the one queued intent and started once, rather than
         // through deliverStarts.
         Robolectric.buildService(DownloadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        Host.await(() -> app.getVideodown(301).getCacheState());
+        awaitCached(301);
         assertArrayEquals(whole, Files.readAllBytes(cache.toPath()));
     }
 }
